The SNMP add page takes one trap destination per save. An administrator who wants the same severity, port and locale sent to several trap receivers has to fill in and save the form once for each host. The hostname field should also accept several host names, separated by commas or spaces, and add one contract per host in one save. A name given twice should be added only once. A host that does not resolve should be warned about without blocking the others. Entering a single host must behave as it does today.

Today the save path of processRequest copies the form into the shared SNMPBean through setupInitialValues(false). It then checks that sb.getHostname() is not empty and that the port is present and accepted by checkPort. After that it makes exactly one snmpCommand.addContract call, passing the hostname string exactly as typed. On success it posts the "add_snmp_msg_contract_added" info message. If the call throws an NSMUIException, warnOfUnknownHost decides whether the failure is an unresolvable host, which becomes a form warning, or something else, which is rethrown into the exception box.

The gap is that a contract is tied to a single host, and the form has no way to say "these same settings, for these receivers". Setting up two or three trap sinks with identical severity and locale means saving the form repeatedly and retyping nothing but the host. There is a second, smaller awkwardness. The hostname is passed through untouched, so a stray leading space goes straight into addContract. A field of only spaces counts as a non-empty hostname, because the check is just length() == 0.

I want the existing text field to carry a list. The JSP only knows the hostnametext parameter, and the page redisplays that same field after saving. The natural contract is that the field may hold several names separated by commas or white space, and the servlet splits it. I keep the separators in one constant, HOST_SEPARATORS, next to BUNDLE, so the rule lives in one place. I split with StringTokenizer rather than a regular expression. Its treatment of runs of delimiters as one gap is exactly what I want: "a,, b" yields two names and no empty ones, with nothing extra to filter.

The splitting goes into a static, package-private helper, splitHostnames, placed beside checkPort. That matches how checkPort and warnOfUnknownHost are already written as static helpers that a test can call without a servlet container. The helper keeps the order in which the names were typed, and it drops a name that repeats another while ignoring case. Host names are case-insensitive, so "trap1, TRAP1" should not create two identical contracts. I track what I have seen with a lower-cased list and keep the name as the user typed it. I use raw ArrayList and List, with an Iterator for the walk, because nothing in this servlet uses generics and I do not want to raise the language level the code expects.

The emptiness check changes from sb.getHostname().length() == 0 to whether the split list is empty. That covers the old case and also catches a field of only spaces or commas. Before, such a field was handed to addContract and probably failed there as an unknown host. Now it gets the same "add_snmp_msg_empty_hostname" warning as an empty field. I fix the comment above that check so it says at least one hostname is required. The port checks stay exactly where they are and run before any contract is added. An invalid port therefore still adds nothing, for any host, and shows the same "add_snmp_port_number" warning.

The adding itself moves into a private method, addContracts. It loops over the hosts and calls snmpCommand.addContract with the bean's severity, the individual host, the bean's port and the bean's locale, in the same argument order as today. Each call keeps its own try around it and routes an NSMUIException through warnOfUnknownHost. An unresolvable name among several therefore gives its warning and the loop carries on with the rest. That is the point of accepting a list: one typo should not cost the user the other receivers.

Any other NSMUIException is still rethrown by warnOfUnknownHost. It leaves addContracts and the save branch and ends in the existing catch of processRequest, which builds the exception box. Contracts for hosts earlier in the list have already been added by then. For that reason I post the info message as each contract succeeds rather than once at the end. The error path probably prints the pending messages through displayMasthead before the exception box, so the user can see which hosts made it before the failure. If I collected a count and posted a summary after the loop, a mid-list failure would hide the successes.

For the wording I reuse the existing "add_snmp_msg_contract_added" text. The bundle is a separate resource, and a key added only in code would fail to resolve at runtime. With one host the message is exactly the current text, unchanged. With more than one host I append the host name in parentheses, so several identical lines do not appear without saying which contract each refers to. Unknown-host warnings already carry the exception's message, which presumably names the host.

Take the first example, a hostname field of "trapsink" with port "162". Under the present lines this makes one addContract call with "trapsink" and posts the plain added message. Under the new lines splitHostnames returns a one-element list holding "trapsink". The same single call is made, and because the list has one entry the message is the plain text with no suffix. A single-host save is indistinguishable from today. The one difference is that " trapsink " now reaches addContract without its spaces.

Now take "trap1, TRAP1 trap2" with port "162". Under the present lines the whole string "trap1, TRAP1 trap2" goes to addContract as one hostname. That probably does not resolve and comes back as an unknown-host warning, with nothing added. Under the new lines the list is "trap1", "trap2", since TRAP1 is dropped as a repeat of trap1. Two contracts are added, and the page shows two info messages, the added text followed by " (trap1)" and then by " (trap2)".

The form still redisplays afterwards with the field as typed, because sb keeps whatever setupInitialValues(false) stored. The user sees the list they entered next to the messages. The first-time branch is untouched, and the default hostname stays empty.

I considered giving the page a second "add another" button, or a textarea of hosts. Either would need changes to the JSP this servlet includes, and the existing single field already posts everything needed. I also left checkPort alone. Its rules are separate from this feature, and the port is shared by all hosts in one save. Someone who needs different ports per receiver still saves the form once per port.

The new code needs ArrayList, Iterator, List and StringTokenizer from java.util, next to the Locale import that is already there. The class comment changes from adding "a contract" to adding one or more contracts, since that sentence would otherwise be false.

A test should exercise splitHostnames directly. "a, B b,,A" should give "a", "B", "b" would be wrong, so it must give just "a" and "B" in that order once case is ignored. A field of only spaces must give an empty list. A lone "host" must give a list holding only "host". A servlet-level test with a stubbed command should check three things. An unresolvable middle host still lets the last host be added. An invalid port adds nothing. A single host produces the message text without a parenthesised suffix.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -24,12 +28,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- *  This page adds a contract to the SNMP Notification Contracts.
+ *  This page adds one or more contracts to the SNMP Notification Contracts.
+ *  The hostname field may hold several host names separated by commas or
+ *  white space; one contract is added per host with the same severity,
+ *  port and locale.
  */
 public class SNMPAdd extends HttpServlet {
 
     // Localization Bundle String
     private static final String BUNDLE             = "com.sun.netstorage.mgmt.nsmui.notification.Localization";
+
+    // Characters that separate host names in the hostname field
+    private static final String HOST_SEPARATORS    = ", \t\r\n";
 
     private SNMPCommand         snmpCommand        = null;
 
@@ -92,8 +102,9 @@
                     //  SAVE was pushed
                     // *********************************
                     setupInitialValues(false);
-                    if (sb.getHostname().length() == 0) {
-                        // Hostname is required
+                    List hosts = splitHostnames(sb.getHostname());
+                    if (hosts.isEmpty()) {
+                        // At least one hostname is required
                         HTMLTags.addPendingMessage(request,
                                 "warningMessages",
                                 Localization.getString(BUNDLE,
@@ -104,19 +115,8 @@
                                 Localization.getString(BUNDLE,
                                     "add_snmp_msg_empty_port"));
                     } else if (checkPort(sb.getPort())) {
-                        // The user wants to add a new contract
-                        try {
-                            snmpCommand.addContract(sb.getSeverity(),
-                                    sb.getHostname(),
-                                    sb.getPort(),
-                                    sb.getLocale());
-                            HTMLTags.addPendingMessage(request,
-                                    "infoMessages",
-                                    Localization.getString(BUNDLE,
-                                        "add_snmp_msg_contract_added"));
-                        } catch (NSMUIException unknownHost) {
-                            warnOfUnknownHost(request, unknownHost);
-                        }
+                        // The user wants to add a new contract per host
+                        addContracts(request, hosts);
                     } else {
                         HTMLTags.addPendingMessage(request,
                                 "warningMessages",
@@ -215,6 +215,33 @@
     }
 
 
+    // adds a contract for each host in turn, reporting each one as it is
+    // added; a host that does not resolve is warned about and skipped while
+    // the others are still added, other failures go on
+    private void addContracts(HttpServletRequest request, List hosts)
+        throws NSMUIException {
+        Iterator it = hosts.iterator();
+        while (it.hasNext()) {
+            String host = (String) it.next();
+            try {
+                snmpCommand.addContract(sb.getSeverity(),
+                        host,
+                        sb.getPort(),
+                        sb.getLocale());
+                String message = Localization.getString(BUNDLE,
+                        "add_snmp_msg_contract_added");
+                if (hosts.size() > 1) {
+                    message = message + " (" + host + ")";
+                }
+                HTMLTags.addPendingMessage(request,
+                        "infoMessages",
+                        message);
+            } catch (NSMUIException unknownHost) {
+                warnOfUnknownHost(request, unknownHost);
+            }
+        }
+    }
+
     // a host name that does not resolve is told on the form; other failures go on
     static void warnOfUnknownHost(HttpServletRequest request, NSMUIException e)
         throws NSMUIException {
@@ -240,6 +267,24 @@
         return validPort;
     }
 
+    // split the hostname field into the individual host names; names may be
+    // separated by commas or white space, they are kept in the order typed
+    // and a name that repeats an earlier one (ignoring case) is dropped
+    static List splitHostnames(String hostnames) {
+        List hosts = new ArrayList();
+        List seen = new ArrayList();
+        StringTokenizer st = new StringTokenizer(hostnames, HOST_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            String host = st.nextToken();
+            String key = host.toLowerCase();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     /**
      * Init method
      *
